Picking or unpicking a friend in InviteFriendActivity means changing two things together: the row's selected state, and the friend's name chip with its place among the picks. That pairing is written out separately for taps in the child list, taps in the search results, select all and clear all, with the search handler repeating its whole body for each direction. A future change to picking could easily miss one of them. Please make the pairing live in a single place that all four actions share. What users see and what callers get back should stay the same.

Picking a friend on this screen is really one operation with two effects: the row's selected state flips, and createTextViewIfAbsent or removeTextView is called for the friend. Today that pair is spelled out in four click handlers. The child list and the search list each write it twice, once for picking and once for unpicking, while select all and clear all each write one direction inside an index loop. That makes six copies of the same pairing, and nothing ties them together except care.

The risk is drift. If one copy changes the chip but not the state, the list shows a friend as unpicked while the name still sits among the chips, or the other way round. The copies already differ in small ways: select all sets the state before it creates the chip, while the list handlers do it afterwards. That order is harmless, but it shows that each copy has to be read separately to be sure it does the same job.

The search handler is the hardest to read. Both branches carry the same bounds check and the same reference comparison, and the only real difference is true against false plus which chip method is called. Computing the new state once, as the negation of isSelected, lets that whole block exist a single time. The child handler collapses in the same way, because it too only asks whether the row is selected and then does the opposite.

I want a small private method that takes a ListViewSelected row, the wanted state and a Context. It sets the state on the row and then creates or removes the chip for row.getFriend(). I prefer a setter with an explicit state to a toggle, because select all and clear all must not depend on the previous state: pressing select all with some friends already picked has to leave everyone picked, and a toggle would unpick them. The list handlers can build their toggle on top of the setter in one expression.

Using the row's own friend removes the parallel lookup through group.listFriend() in the child and bulk handlers. The present comment in the child handler says that a position indexes both the friends and the rows because createListSelected keeps their order, so both routes reach the same friend. This rests on zids being unique across the groups, which is probably so. If two groups ever shared one, the row's friend would be the one held by the entry being tapped, which is the sensible answer, but I do not count on that case.

The Context parameter deserves a word, since it looks like something to drop. The two list handlers pass getApplicationContext() when they create a chip, and select all passes InviteFriendActivity.this. A TextView can pick up different default styling from those two, so settling on one could subtly alter how some chips look. This is meant to be a restructuring only, so each handler keeps handing over the context it uses now. Clear all passes the activity too, although the removing branch never uses it.

The tempting further simplification is to delete the reference check in the search handler. The comment above it says that search rows are the same objects held in selected, so flipping the search row already flips the group's row. But the check can still matter if the very same IM_Friend object sits in two groups: the tapped row may belong to another group while the current group holds that friend at the same position in a separate row. Then the extra assignment marks that second row as well. I keep the check with its exact bound, position less than group.listFriend().size(), and its comparison by reference.

Take a child list with three unselected rows and a tap at position 2. Today the handler fetches the friend at index 2, finds isSelected false, calls createTextViewIfAbsent and then sets the row to true. With the shared method it fetches the row at index 2, computes true, sets the row and calls createTextViewIfAbsent with that row's friend. A second tap computes false, and removeTextView is called, as it is now. Either way the adapter is notified once after the pair.

For search, suppose the result at position 0 is an unselected row whose friend is also at position 0 of the current group. Today the else branch creates the chip, sets the search row to true, and then sets the current group's row at 0 to true. Under the new form picked is true, the shared method sets the search row and creates the chip, and the single remaining check sets the group's row to true as well. If the friend at position 0 of the current group is a different object, the check fails in both versions and only the tapped row changes.

The bulk handlers become a plain walk over the rows of the current group. With two rows where the first is already picked, select all leaves both states true, and createTextViewIfAbsent skips the existing chip, as its comment there says, so only the second friend gains one. An empty group gives no iterations, just as a size of 0 does now. Walking with a for-each loop is safe because only the row objects change during the loop, never the list that holds them.

Nothing outside needs to adapt. CreateJiaoyanActivity starts this activity by class, and JiaoyanTest builds it through Robolectric; neither depends on how the click handlers are organised. The new method stays private, since nobody else has a reason to call it, and createTextViewIfAbsent and removeTextView keep their public signatures because other code may use them.

A test should pin the pairing rather than the method: tap a child row and expect one chip, tap it again and expect none, then do the same through a search result. Select all pressed twice should leave exactly one chip per friend, assuming distinct friend ids, and clear all should remove the chips of the current group while leaving those picked elsewhere. One more case worth covering is select all on a partly picked group, since that is where a toggle mistaken for a setter would show up.

@@ -313,19 +313,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The same position indexes the group's friends and its rows in selected, because
-				// createListSelected kept their order.
-				IM_Friend friend = group.listFriend().get(position);
-				if (selected.get(group.getZid()).get(position).isSelected()) {
-					removeTextView(friend);
-					selected.get(group.getZid()).get(position)
-							.setSelected(false);
-				} else {
-					createTextViewIfAbsent(friend, getApplicationContext(),
-							llTextViewContainer);
-					selected.get(group.getZid()).get(position)
-							.setSelected(true);
-				}
+				ListViewSelected row = selected.get(group.getZid()).get(
+						position);
+				setPicked(row, !row.isSelected(), getApplicationContext());
 
 				childAdapter.notifyDataSetChanged();
 
@@ -338,30 +328,15 @@
 					int position, long id) {
 				// Search rows are the same objects held in selected, so flipping one here also
 				// flips it in its group's list.
-				IM_Friend friend = searchSelected.get("search").get(position)
-						.getFriend();
-				if (searchSelected.get("search").get(position).isSelected()) {
-
-					removeTextView(friend);
-					searchSelected.get("search").get(position)
-							.setSelected(false);
-					// The current group's row is updated only when that position there holds the
-					// very same friend object, compared by reference.
-					if (position < group.listFriend().size()
-							&& group.listFriend().get(position) == friend) {
-						selected.get(group.getZid()).get(position)
-								.setSelected(false);
-					}
-				} else {
-					createTextViewIfAbsent(friend, getApplicationContext(),
-							llTextViewContainer);
-					searchSelected.get("search").get(position)
-							.setSelected(true);
-					if (position < group.listFriend().size()
-							&& group.listFriend().get(position) == friend) {
-						selected.get(group.getZid()).get(position)
-								.setSelected(true);
-					}
+				ListViewSelected row = searchSelected.get("search").get(position);
+				boolean picked = !row.isSelected();
+				setPicked(row, picked, getApplicationContext());
+				// The current group's row is updated only when that position there holds the
+				// very same friend object, compared by reference.
+				if (position < group.listFriend().size()
+						&& group.listFriend().get(position) == row.getFriend()) {
+					selected.get(group.getZid()).get(position)
+							.setSelected(picked);
 				}
 
 				searchAdapter.notifyDataSetChanged();
@@ -373,14 +348,10 @@
 			public void onClick(View v) {
 				// Select all and clear all act on the current group only; chips for friends picked
 				// in other groups stay.
-				int size = selected.get(group.getZid()).size();
-				for (int i = 0; i < size; i++) {
-					IM_Friend friend = group.listFriend().get(i);
-					selected.get(group.getZid()).get(i).setSelected(true);
+				for (ListViewSelected row : selected.get(group.getZid())) {
 					// createTextViewIfAbsent skips friends whose chip already exists, so pressing select
 					// all twice adds nothing new.
-					createTextViewIfAbsent(friend, InviteFriendActivity.this,
-							llTextViewContainer);
+					setPicked(row, true, InviteFriendActivity.this);
 				}
 				childAdapter.notifyDataSetChanged();
 			}
@@ -389,11 +360,8 @@
 
 			@Override
 			public void onClick(View v) {
-				int size = selected.get(group.getZid()).size();
-				for (int i = 0; i < size; i++) {
-					IM_Friend friend = group.listFriend().get(i);
-					selected.get(group.getZid()).get(i).setSelected(false);
-					removeTextView(friend);
+				for (ListViewSelected row : selected.get(group.getZid())) {
+					setPicked(row, false, InviteFriendActivity.this);
 				}
 				childAdapter.notifyDataSetChanged();
 			}
@@ -551,6 +519,24 @@
 	}
 
 	/**
+	 * 设置好友的选中状态,同时添加或删除对应的TextView
+	 * 
+	 * @param row
+	 * @param picked
+	 * @param context
+	 */
+	private void setPicked(ListViewSelected row, boolean picked,
+			Context context) {
+		row.setSelected(picked);
+		if (picked) {
+			createTextViewIfAbsent(row.getFriend(), context,
+					llTextViewContainer);
+		} else {
+			removeTextView(row.getFriend());
+		}
+	}
+
+	/**
 	 * 查询联系人
 	 * 
 	 * @param key
